Every prompt we build for the chat model asks for the same voice. Whatever the post type, step 2 demands something high-impact, fantastic and fresh in a young or youthful language, and the tweet and post prompts also invite icons. That suits a clothing shop but not a law office or a clinic.

Let callers choose the tone along with the post type: youthful as today, friendly, formal, informative or persuasive. The wording should follow the choice, including how freely icons are allowed where a prompt mentions them. Callers that choose nothing must get exactly today's text.

The voice of a generated post is settled by step 2 of each builder, and in all four it is literal text. PostFormatterTwitter asks for a "high-impact, fantastic, fresh Tweet with a young language", PostFormatterInstagram and PostFormatterMeta ask for a post "with a youthful language", and PostFormatterAds asks for an advertisement "with a young language". The only thing a caller can vary is the prompt and, through setFormatForPrompt, the type.

A user can try to work around this by writing "keep it formal" inside the prompt, but that text lands right after an instruction saying the opposite. The model then receives two contradictory requests and has to pick one. The contradiction has to be removed at its source, in the sentence that states the voice.

That rules out the cheapest approach, which is appending one more numbered step with the desired tone. Step 2 would still say "young" or "youthful" and the new step would argue with it. Replacing words in the finished string is no better: the user's own text is already inside it by then, so a prompt containing "young" or "fresh" could be rewritten by accident. The tone has to be interpolated while the instruction is being written.

Three pieces of wording carry the voice: the adjectives before the noun, the kind of language, and, in the tweet and post builders, the half of step 3 that allows "one or more icons if necessary to give it greater impact". I want them to travel together, because a formal post that is still encouraged to use icons is only half formal. An enum whose entries hold these phrases keeps each tone in one spot and lets the builders stay as templates. It also gives a future picker in the interface a closed set to offer.

I consider a plain String key for the tone, since setFormatForPrompt already takes type that way. The existing when shows the cost: an unrecognised key falls to the else branch and produces an empty string. For a new parameter I prefer that a wrong value cannot be written at all. The type parameter stays a String, because callers depend on it and it has nothing to do with this need.

The awkward part is the default. Today's wording is not uniform: two builders say "young" and two say "youthful". If the youthful tone carried a single word, two of the prompts would change for every existing caller. It may look trivial, but a different prompt can give different replies, and nobody is asking for that here. So the youthful entry holds no language phrase, and each builder passes its own word to languageOr, which returns that word when the tone has nothing to say. The adjectives and the icon wording are identical wherever they occur, so those can live in the enum directly.

Take setFormatForPrompt("New tax deadline: 30 June", "twitter"). At present step 2 reads "Prepare a high-impact, fantastic, fresh Tweet with a young language that adapts to Twitter with the following content: New tax deadline: 30 June", and step 3 allows a maximum of 3 hashtags and one or more icons if necessary to give it greater impact. With the new parameter omitted, the tone is YOUTHFUL, languageOr("young") returns "young", the other two phrases match the old literals, and the result is the same string character for character.

With PostTone.FORMAL and the same other arguments, step 2 becomes "Prepare a clear, polished, credible Tweet with a formal, professional language that adapts to Twitter with the following content: New tax deadline: 30 June", and step 3 becomes "This Tweet must contain a maximum of 3 hashtags and no icons". Neither "young" nor "fresh" is left in it to pull the reply the other way.

The ad builder needs slightly different treatment. Its step 3 is about highlighting the product and inviting contact, and it says nothing about icons. I leave that step as it is and let the tone act only on step 2. Adding an icon rule for some tones would make ads behave by a scheme of their own, and adding one for all tones would alter the default text. A note on the builder records this, so that nobody takes the missing rule for an oversight.

There is a small grammatical constraint as well. Both phrases in step 2 follow the article "a", so each one has to begin with a consonant sound: "a clear", "a friendly", "a useful" and "a plain" all read properly, whereas a phrase starting with "informative" would not. That is why the informative tone is described as "useful, precise, well-explained". I put the constraint in the enum's comment, since whoever adds the next tone will otherwise hit it without warning.

The later step about being eye-catching and generating as many views as possible stays common to all tones. It states the goal of the post rather than its voice, and a formal announcement still wants to be read. If it turns out to pull formal posts towards hype, it could become another phrase of the tone, but I would rather not widen the change on a guess.

For callers, the parameter goes last and has a default, on setFormatForPrompt and on each builder, so Kotlin calls with the present arguments still compile and get the same text. The builders are public too and may be called directly, which is why they take the tone themselves instead of only receiving it through the dispatcher. Calls from Java would not see the default; the callers are probably all Kotlin, but that still has to be checked. An unknown type still gives an empty string, whichever tone accompanies it.

The main thing a test should pin down is the default: for each of "twitter", "meta", "instagram" and "ads", the result without a tone should equal a stored copy of the present text, with the response language filled in from systemLanguage. That comparison should be exact, including spaces and blank lines, because the raw strings are not trimmed and a stray change in whitespace would otherwise pass unnoticed.

A second group should walk through every tone other than YOUTHFUL and check that neither "young" nor "youthful" appears in any of the four prompts when the user's text contains neither. It is worth adding that FORMAL yields "and no icons" in the tweet and post prompts, that the ad prompt's third step is the same for all tones, and that a type such as "Twitter" with a capital letter returns an empty string even when a tone is given.

@@ -18,20 +18,63 @@
 
 
 /**
+ * Voice the model is asked to write in. The builders insert these phrases into their own sentences:
+ * qualities and the language phrase both follow the article "a" in step 2, so they must start with
+ * a consonant sound, and iconRule completes "a maximum of 3 hashtags and ..." in step 3.
+ */
+enum class PostTone(
+    val qualities: String,
+    val iconRule: String = "one or more icons if necessary to give it greater impact",
+    private val language: String? = null
+) {
+    // Has no language phrase of its own: some builders say "young" and others "youthful".
+    YOUTHFUL(
+        qualities = "high-impact, fantastic, fresh"
+    ),
+    FRIENDLY(
+        qualities = "warm, approachable, genuine",
+        language = "friendly, conversational"
+    ),
+    FORMAL(
+        qualities = "clear, polished, credible",
+        iconRule = "no icons",
+        language = "formal, professional"
+    ),
+    INFORMATIVE(
+        qualities = "useful, precise, well-explained",
+        iconRule = "one icon at most",
+        language = "plain, factual"
+    ),
+    PERSUASIVE(
+        qualities = "confident, compelling, benefit-led",
+        language = "direct, convincing"
+    );
+
+    /**
+     * The language phrase of this tone, or the builder's own word when the tone does not set one.
+     */
+    fun languageOr(builderWord: String): String {
+        return language ?: builderWord
+    }
+}
+
+
+/**
  * The raw strings are not trimmed, so their leading spaces and blank lines reach the model as
- * written; the prompt is inserted between step 2 and step 3 without quoting or escaping.
- */
-fun PostFormatterTwitter(prompt: String): String {
+ * written; the prompt is inserted between step 2 and step 3 without quoting or escaping. The tone
+ * sets the adjectives and language of step 2 and the icon rule of step 3.
+ */
+fun PostFormatterTwitter(prompt: String, tone: PostTone = PostTone.YOUTHFUL): String {
     return "0. Important, the response must be in the following language: $systemLanguage" + """
     
      1. Pretend to be a Community Manager or Digital Marketing with more than 15 years of experience in social networks.
 
-     2. Prepare a high-impact, fantastic, fresh Tweet with a young language that adapts to Twitter with the following content: """
-
-            .plus(prompt).plus(
-                """
-    
-     3. This Tweet must contain a maximum of 3 hashtags and one or more icons if necessary to give it greater impact
+     2. Prepare a ${tone.qualities} Tweet with a ${tone.languageOr("young")} language that adapts to Twitter with the following content: """
+
+            .plus(prompt).plus(
+                """
+    
+     3. This Tweet must contain a maximum of 3 hashtags and ${tone.iconRule}
     
      4. The goal of this post is to be eye-catching and generate as many views as possible to generate traffic on the social network
 
@@ -43,18 +86,18 @@
  * Same structure as the Twitter builder but aimed at Instagram and Facebook posts; this one begins
  * with a space before step 0.
  */
-fun PostFormatterInstagram(prompt: String): String {
+fun PostFormatterInstagram(prompt: String, tone: PostTone = PostTone.YOUTHFUL): String {
     return (" 0. Important, the response must be in the following language: $systemLanguage" + """
     
     1. Pretend to be a Community Manager or Digital Marketing with more than 15 years of experience in social networks.
 
-    2. Create a high-impact, fantastic, fresh post with a youthful language that adapts to Instagram and Facebook with the following content: """
-
-            .plus(prompt).plus(
-
-                """
-   
-    3. This post must contain a maximum of 3 hashtags and one or more icons if necessary to give it greater impact
+    2. Create a ${tone.qualities} post with a ${tone.languageOr("youthful")} language that adapts to Instagram and Facebook with the following content: """
+
+            .plus(prompt).plus(
+
+                """
+   
+    3. This post must contain a maximum of 3 hashtags and ${tone.iconRule}
    
     4. The goal of this post is to be eye-catching and generate as many views as possible to generate traffic on the social network
 
@@ -64,14 +107,15 @@
 
 /**
  * Replaces the hashtag rule with instructions to promote the product and invite contact, and asks
- * for an ad rather than a post.
- */
-fun PostFormatterAds(prompt: String): String {
+ * for an ad rather than a post. Step 3 has no icon rule here, so the tone only affects the wording
+ * of step 2.
+ */
+fun PostFormatterAds(prompt: String, tone: PostTone = PostTone.YOUTHFUL): String {
     return ("0. Important, the response must be in the following language: $systemLanguage" + """
     
     1. Pretend to be a Digital Marketing professional with more than 20 years of experience in the development of campaigns, ads and advertising in general.
 
-    2. Prepare a high-impact, fantastic, fresh Ads or advertisement with a young language that adapts to an advertisement on Instagram Instagram and Facebook with the following content: """
+    2. Prepare a ${tone.qualities} Ads or advertisement with a ${tone.languageOr("young")} language that adapts to an advertisement on Instagram Instagram and Facebook with the following content: """
 
             .plus(prompt).plus(
 
@@ -89,18 +133,18 @@
  * Identical to the Instagram builder apart from naming only Facebook in step 2 and having no
  * leading space.
  */
-fun PostFormatterMeta(prompt: String): String {
+fun PostFormatterMeta(prompt: String, tone: PostTone = PostTone.YOUTHFUL): String {
     return ("0. Important, the response must be in the following language: $systemLanguage" + """
 
     1. Pretend to be a Community Manager or Digital Marketing with more than 15 years of experience in social networks.
 
-    2. Create a high-impact, fantastic, fresh post with a youthful language that adapts to Facebook with the following content: """
-
-            .plus(prompt).plus(
-
-                """
-   
-    3. This post must contain a maximum of 3 hashtags and one or more icons if necessary to give it greater impact
+    2. Create a ${tone.qualities} post with a ${tone.languageOr("youthful")} language that adapts to Facebook with the following content: """
+
+            .plus(prompt).plus(
+
+                """
+   
+    3. This post must contain a maximum of 3 hashtags and ${tone.iconRule}
    
     4. The goal of this post is to be eye-catching and generate as many views as possible to generate traffic on the social network
 
@@ -111,21 +155,26 @@
 
 /**
  * The type keys match those in DrawableIconSocialMedia; any other value, including different
- * capitalisation such as Twitter, yields an empty string rather than a prompt.
- */
-fun setFormatForPrompt(prompt: String, type: String): String {
+ * capitalisation such as Twitter, yields an empty string rather than a prompt, whatever the tone.
+ * For a known type the tone is passed on to the builder; leaving it out asks for a youthful post.
+ */
+fun setFormatForPrompt(
+    prompt: String,
+    type: String,
+    tone: PostTone = PostTone.YOUTHFUL
+): String {
     return when (type) {
         "twitter" -> {
-            PostFormatterTwitter(prompt)
+            PostFormatterTwitter(prompt, tone)
         }
         "meta" -> {
-            PostFormatterMeta(prompt)
+            PostFormatterMeta(prompt, tone)
         }
         "instagram" -> {
-            PostFormatterInstagram(prompt)
+            PostFormatterInstagram(prompt, tone)
         }
         "ads" -> {
-            PostFormatterAds(prompt)
+            PostFormatterAds(prompt, tone)
         }
         else -> ""
     }
